The my-events screen is covered mostly by one long test that checks the published rows, the cancel confirm and the liked tab in a single run. A failure early on hides everything after it. The test also never goes back from the liked tab to the user's own events, and the paging test only counts rows, so a second page that repeats an event would pass.

Let each behaviour succeed or fail on its own, cover the return to the first tab including a cancel there, and have paging prove that every liked event arrives once. Keep every existing check.

The long test has a name that already says too much: publishedAndLikedEventsAreListedAndCancellingOneNeedsAConfirm. It sets up three users, checks the published rows, presses the cancel button twice with different answers, then selects tab 1 and checks the liked concert. These are three separate promises of the screen. JUnit stops a test at its first failed assertion, so a wrong charm text on a published row means that nothing is learned about cancelling or about the liked tab.

The order also creates a dependency nobody asked for. In the long test the liked tab is only looked at after one of my events has been cancelled, and the concert's author values are set up far from the assertions that read them. Someone changing the cancel flow has to work out which of the users and numbers at the top matter to the part they are touching.

There are two real gaps besides the shape. The first is direction: tab 1 is selected, but index 0 is never selected again. Both tabs fill one RecyclerView, so the return trip is where a stale adapter or a wrong request type would show. The second is in the paging test, which waits for 10 rows and then for 11 and looks at nothing else.

The paging gap is easy to see with values. The test likes 活动1 to 活动11. Suppose the first load brings ten of them, and loading more appends one of those ten again instead of the missing one. The row count is 11, so the present wait is satisfied and the test passes, although one liked event never reaches the screen. With a comparison of title sets, the screen holds ten distinct titles against eleven expected, and the test fails as it should.

I also want the first page to stay where it is. If loading more replaces or reorders the rows already there, a set comparison alone would not notice. So I keep the titles after the first load and compare them with the first ten titles after the second. I do not assert which event comes last, because nothing in this test settles the order of liked events, and guessing at it would make the test claim more than it knows.

For the split I go with three tests in place of the long one: published rows with their likes and author values, cancelling with its confirm, and liked rows with their author values. I consider separating the refused confirm from the accepted one as well, but decide against it. The present sequence also shows that the button still works after a first dialog has been dismissed, and two tests would lose that. They stay together, since both answers belong to the one statement that cancelling needs a confirm.

In that cancel test I add one check after the refusal. Today only the store status is read, and it is "1" for the second event. A screen that turned the button to 已取消 without sending anything would satisfy that line. Reading the button as 取消活动 at the same point pins the visible half of keeping the event.

The published test keeps the concert, and keeps me liking it, even though the tab under test should not show it. That is precisely the awkward case: an event tied to me by a like but not written by me. The other author's charm of 30 and rose value of 9 do not matter there, so they move to the liked test. In the liked test I still give myself 12 and 5, so a row that wrongly shows the viewer's values reads 魅力值12 rather than 魅力值30 and is caught.

The liked test also publishes my two events and waits for them before it switches tabs. Without that, waiting for exactly 周末音乐会 would no longer prove that the published rows are gone, because there would have been none to begin with. The comment next to that wait stays true only if the rows are really on screen first.

The new return case starts on my own events, goes to the liked tab, comes back, and expects 德化街逛吃 above 绿博园散步 again. Then it cancels the walk. I pick the walk on purpose: it is the lower row on the screen but index 0 in the store, so a mix-up between row position and event would reach the wrong one. Afterwards index 0 must read "2" and index 1 must still read "1". With the present lines, a first tab that kept showing the concert after a return would go unnoticed.

Splitting tests tends to multiply setup, so I give the repeated steps small private methods: publishing the two events, liking someone's event, switching tab, and waiting for an exact list of titles. The first two follow the third-person naming that solicits already uses. The like call in particular is a long row of key and value arguments, and only the fan, the author and the event id vary, so one place for it is clearly better than five.

An alternative would be a common @Before that creates the users and events. I prefer explicit setup in each test. The paging case wants eleven events and no published ones, and the published case needs a fan that no other test cares about. A shared fixture would bring back the same puzzle about which data matters to which assertion.

What must not move is the static myEvents method. IssueSolicitActivityTest calls MyEventsActivityTest.myEvents(main) and looks up the list from what it returns, so its name, parameter and return type stay as they are. Only the name of the long test method disappears, and test methods are found by annotation. The new helper methods are private.

Two assumptions still have to be checked when this runs. Steps.texts probably returns every row's text and not only those laid out on screen; the paging comparison needs all eleven. Selecting the first tab again probably reloads my events in the same order as on opening. If either turns out wrong, it is worth knowing which side is at fault before touching an assertion. The waits keep the 5000 ms limit used around them, so the screen gets no less time to settle than it does today.

@@ -34,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My events (MyEventsActivity): the ones I published, the ones I liked, and cancelling one. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,28 @@
         return events.get(events.size() - 1).id;
     }
 
+    /** The user publishes 绿博园散步 and then 德化街逛吃; returns the id of the first. */
+    private int publishesTwo(Store.User author) {
+        int walk = solicits(author, "绿博园散步", 2);
+        solicits(author, "德化街逛吃", 4);
+        return walk;
+    }
+
+    /** The user likes one of the author's events from their own app. */
+    private static void likes(Store.User user, Store.User author, int event) {
+        Peers.call(user, NetUrlUtils.LIKE_IT, "status", 2, "from_id", author.id, "state", 1, "action_id", event);
+    }
+
+    /** Selects a tab of my events: 0 for the ones I published, 1 for the ones I liked. */
+    private static void showTab(MyEventsActivity events, int index) {
+        ((TabLayout) events.findViewById(R.id.tly_layout)).getTabAt(index).select();
+    }
+
+    /** Waits until the list shows exactly these titles, from top to bottom. */
+    private static void awaitTitles(RecyclerView list, String... titles) {
+        AppDriver.waitFor("the events " + List.of(titles), () -> texts(list, R.id.tv_look_movie).equals(List.of(titles)), 5000);
+    }
+
     /** From the mine tab, the first row of its menu (我的活动) opens my events. */
     public static MyEventsActivity myEvents(MainActivity main) {
         // Index 0 is the first row of the mine tab's menu.
@@ -65,23 +89,19 @@
     }
 
     @Test
-    public void publishedAndLikedEventsAreListedAndCancellingOneNeedsAConfirm() {
+    public void publishedEventsAreListedWithTheirLikesAndMyValues() {
         Store.User me = store.addUser("活动主人", 0, "郑州市");
         Store.User fan = store.addUser("粉丝", 1, "郑州市");
         Store.User other = store.addUser("别人", 1, "郑州市");
-        int walk = solicits(me, "绿博园散步", 2);
-        solicits(me, "德化街逛吃", 4);
+        int walk = publishesTwo(me);
         // The fan likes the walk, so its row later reads 1人喜欢; the other solicit by me gets no
         // like.
-        Peers.call(fan, NetUrlUtils.LIKE_IT, "status", 2, "from_id", me.id, "state", 1, "action_id", walk);
-        int concert = solicits(other, "周末音乐会", 6);
-        // Me likes the other user's concert, the only event tab 1 should list for me.
-        Peers.call(me, NetUrlUtils.LIKE_IT, "status", 2, "from_id", other.id, "state", 1, "action_id", concert);
-        // the authors' charm and rose value, which their rows show
+        likes(fan, me, walk);
+        // Liking the other user's concert must not bring it among my own events.
+        likes(me, other, solicits(other, "周末音乐会", 6));
+        // my charm and rose value, which the rows of my events show
         me.charm = 12;
         store.setRoses(me.id, 5);
-        other.charm = 30;
-        store.setRoses(other.id, 9);
 
         MyEventsActivity events = myEvents(AppDriver.startSignedIn(me));
         RecyclerView list = events.findViewById(R.id.rv_my_events);
@@ -94,6 +114,14 @@
         assertEquals("魅力值12", text(rowWith(list, R.id.tv_look_movie, "绿博园散步"), R.id.tv_mine_charm_value));
         assertEquals("玫瑰值5", text(rowWith(list, R.id.tv_look_movie, "绿博园散步"), R.id.tv_mine_roles_value));
         assertEquals("取消活动", text(rowWith(list, R.id.tv_look_movie, "德化街逛吃"), R.id.tv_cansel_event));
+    }
+
+    @Test
+    public void cancellingAnEventNeedsAConfirm() {
+        Store.User me = store.addUser("活动主人", 0, "郑州市");
+        publishesTwo(me);
+        RecyclerView list = myEvents(AppDriver.startSignedIn(me)).findViewById(R.id.rv_my_events);
+        awaitTitles(list, "德化街逛吃", "绿博园散步");
 
         // changing one's mind in the confirm keeps the event
         rowWith(list, R.id.tv_look_movie, "德化街逛吃").findViewById(R.id.tv_cansel_event).performClick();
@@ -103,6 +131,7 @@
         // Index 1 is 德化街逛吃, the second event added; its status is still "1", the same as the
         // untouched walk's in the check below.
         assertEquals("1", store.events(me.id).get(1).status);
+        assertEquals("取消活动", text(rowWith(list, R.id.tv_look_movie, "德化街逛吃"), R.id.tv_cansel_event));
 
         rowWith(list, R.id.tv_look_movie, "德化街逛吃").findViewById(R.id.tv_cansel_event).performClick();
         Steps.answer("确定要取消吗？", "确定");
@@ -115,11 +144,26 @@
         // "1".
         assertEquals("2", store.events(me.id).get(1).status);
         assertEquals("1", store.events(me.id).get(0).status);
-
-        ((TabLayout) events.findViewById(R.id.tly_layout)).getTabAt(1).select();
+    }
+
+    @Test
+    public void likedEventsAreListedWithTheirAuthorsValues() {
+        Store.User me = store.addUser("活动主人", 0, "郑州市"), other = store.addUser("别人", 1, "郑州市");
+        publishesTwo(me);
+        likes(me, other, solicits(other, "周末音乐会", 6));
+        // The viewer's values differ from the author's, so a row showing the wrong ones is caught.
+        me.charm = 12;
+        store.setRoses(me.id, 5);
+        other.charm = 30;
+        store.setRoses(other.id, 9);
+
+        MyEventsActivity events = myEvents(AppDriver.startSignedIn(me));
+        RecyclerView list = events.findViewById(R.id.rv_my_events);
+        awaitTitles(list, "德化街逛吃", "绿博园散步");
+        showTab(events, 1);
         // Selecting tab 1 refills the same list, so waiting for exactly one title also proves the
         // published rows are gone.
-        AppDriver.waitFor("the events I liked", () -> texts(list, R.id.tv_look_movie).equals(List.of("周末音乐会")), 5000);
+        awaitTitles(list, "周末音乐会");
         // Liked rows show the event author's nickname, charm and roses (30 and 9 here), not the
         // viewer's.
         assertEquals("别人", text(rowWith(list, R.id.tv_look_movie, "周末音乐会"), R.id.tv_nickname));
@@ -128,6 +172,28 @@
     }
 
     @Test
+    public void myEventsComeBackFromTheLikedTabAndCanStillBeCancelled() {
+        Store.User me = store.addUser("活动主人", 0, "郑州市"), other = store.addUser("别人", 1, "郑州市");
+        publishesTwo(me);
+        likes(me, other, solicits(other, "周末音乐会", 6));
+        MyEventsActivity events = myEvents(AppDriver.startSignedIn(me));
+        RecyclerView list = events.findViewById(R.id.rv_my_events);
+        awaitTitles(list, "德化街逛吃", "绿博园散步");
+        showTab(events, 1);
+        awaitTitles(list, "周末音乐会");
+        showTab(events, 0);
+        awaitTitles(list, "德化街逛吃", "绿博园散步");
+
+        // The walk is the lower row but index 0 in the store, so mixing up the two would cancel
+        // the wrong event.
+        rowWith(list, R.id.tv_look_movie, "绿博园散步").findViewById(R.id.tv_cansel_event).performClick();
+        Steps.answer("确定要取消吗？", "确定");
+        AppDriver.waitFor("the walk to show as cancelled", () -> "已取消".equals(text(rowWith(list, R.id.tv_look_movie, "绿博园散步"), R.id.tv_cansel_event)), 5000);
+        assertEquals("2", store.events(me.id).get(0).status);
+        assertEquals("1", store.events(me.id).get(1).status);
+    }
+
+    @Test
     public void aNewUserSeesNoEvents() {
         Store.User me = store.addUser("新来的", 1, "郑州市");
         MyEventsActivity events = myEvents(AppDriver.startSignedIn(me));
@@ -143,16 +209,23 @@
         // Eleven solicits by the other user are each liked by me as soon as they are made, one day
         // apart.
         Store.User me = store.addUser("爱点赞", 0, "郑州市"), other = store.addUser("多活动", 1, "郑州市");
+        Set<String> liked = new HashSet<>();
         for (int i = 1; i <= 11; i++) {
-            Peers.call(me, NetUrlUtils.LIKE_IT, "status", 2, "from_id", other.id, "state", 1, "action_id", solicits(other, "活动" + i, i));
+            likes(me, other, solicits(other, "活动" + i, i));
+            liked.add("活动" + i);
         }
         MyEventsActivity events = myEvents(AppDriver.startSignedIn(me));
         RecyclerView list = events.findViewById(R.id.rv_my_events);
-        ((TabLayout) events.findViewById(R.id.tly_layout)).getTabAt(1).select();
+        showTab(events, 1);
         // The first load of the liked tab stops at 10 of the 11 events.
         AppDriver.waitFor("the first page of liked events", () -> Steps.rows(list) == 10, 5000);
+        List<String> firstPage = texts(list, R.id.tv_look_movie);
         ((SmartRefreshLayout) events.findViewById(R.id.srf_layout)).autoLoadMore();
         // Loading more brings the eleventh.
         AppDriver.waitFor("the second page", () -> Steps.rows(list) == 11, 5000);
+        // The first ten rows stay in place, and the added one is the event still missing from them.
+        List<String> bothPages = texts(list, R.id.tv_look_movie);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(liked, new HashSet<>(bothPages));
     }
 }
